Form-encoded name-identifier requests are awkward to send. Today the nameid and newnameid parameters must each hold a complete JSON object as text, so a plain HTML form or a simple script has to build and escape JSON inside a form field. Any other parameter name is silently ignored. Callers should also be able to send individual identifier fields as ordinary form parameters, for example nameid.Format=... and newnameid.Value=..., with names matched ignoring case like the rest of the form path. Existing JSON-text parameters must keep working, and both styles should be usable in the same request.

The form path, parseURLEncodedRequest, walks the parameter names and handles three of them, mod, nameid and newnameid, ignoring case. For nameid and newnameid it hands the value to parseJSONToMap, which requires the value to be JSON object text, and it sets the resulting map on the NameIDBean right away. Every other name falls through the if chain and is dropped. So a request like nameid.Format=persistent has no effect at all: the bean ends up with no name identifier, and the mistake is never reported to the sender.

The gap is that a form-encoded endpoint only really accepts JSON. A client that chose form encoding, likely because it cannot produce JSON easily, still has to produce JSON inside a field and URL-encode it. Flat form fields are the natural shape for this content type. The maps the bean takes are flat string-to-string maps anyway, because parseJSONObject only reads top-level keys with getString. That means one parameter per key loses nothing compared with the JSON text.

I plan to recognise two name prefixes, nameid. and newnameid., matched ignoring case with regionMatches. The rest of the name becomes the map key, with its case kept, and the parameter value becomes the map value. I keep the prefixes as two private constants so the matching and the substring offsets cannot drift apart. There is no clash between the prefixes: a name starting with newnameid. can never match nameid. from position zero. The exact names nameid and newnameid are tested first in the chain anyway.

The less obvious part is how the two styles combine. Parameter enumeration order is not guaranteed, so writing straight into the bean inside the loop would make the result depend on that order whenever both styles appear. Instead I collect the JSON-text map and the single fields separately during the loop. After the loop I merge them, with single fields laid over the JSON map. That gives a fixed rule: an explicit field parameter wins over the same key inside JSON text, whatever the order. The merge copies into a new HashMap rather than mutating the parsed map, which keeps the two sources independent.

Behaviour for today's callers has to stay as it is. When no dotted field is present, the merge helper returns the JSON map it was given. If no nameid parameter was sent either, that is null, and in that case I do not call setNameID at all, just as today. A request that only uses JSON text therefore produces the same bean as now, and a malformed JSON value still throws JSONException out of parseJSONToMap, which doProcess answers with 400. For repeated case variants of the same name, such as NameID and nameid, the last one seen still wins, as it does today. The JSON body path in parseJSONRequest is not touched; it already has structured objects.

A few edge cases. A parameter named exactly nameid. with nothing after the dot would give an empty key. I skip it rather than store a map entry keyed by the empty string. Values are taken from getParameter, so, as the method comment already says, only the first value of a repeated name is used. That applies to field parameters too, and the comment can say so once for all names. The character encoding is already set before any parameter is read, so field values decode with the same charset as everything else.

I considered an alternative that the code itself suggests: teaching parseJSONToMap to fall back to some key=value syntax when the text is not JSON. That would overload one parameter with two grammars. It would also turn today's 400 for bad JSON into a silent reinterpretation, which is a behaviour change nobody asked for. Separate parameter names keep the two formats unambiguous and leave error handling where it is.

Two concrete inputs show the difference. For mod=upd&nameid.Format=persistent&nameid.Value=abc&newnameid={"Value":"xyz"}, the present code sets status NIM_MOD and newNameID {Value=xyz}, and the name identifier stays unset because both dotted names are skipped. With the change, the name identifier becomes {Format=persistent, Value=abc} and the new one is still {Value=xyz}. For nameid={"Value":"a"}&nameid.Value=b, the present code yields {Value=a}. The new code yields {Value=b}, because the single field overrides the JSON key.

Beyond the loop itself, only three things change nearby. The method comment has to drop its claim that the values must be JSON text, and describe both forms and the override rule. The class gains the two prefix constants. There is also one small helper that merges the fields over the JSON map. doProcess needs nothing new: it still receives a bean or an exception from the same method.

A test should post a form body with only dotted fields, in mixed case such as NameID.Format, and check the keys on the bean. It should send the same key both in JSON text and as a field, and check that the field value wins. It should send nameid. with an empty suffix and check that no empty key appears. It should also confirm that a request using only JSON text produces exactly the same maps as before, and that invalid JSON text still ends in 400. The existing test that runs the processor against a mock request and response should keep passing unchanged.

@@ -37,6 +37,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class NIMSOAPRequesterProcessor extends SAMLSPProcessor{
+
+    private static final String NAMEID_PREFIX = "nameid.";
+    private static final String NEWNAMEID_PREFIX = "newnameid.";
 
     protected void doProcess() throws HttpException{
         HttpServletRequest request = this.getRequest();
@@ -229,15 +232,22 @@
     
     /**
      * Parameter names and mod values are matched ignoring case, and unknown names are skipped. An
-     * unrecognised mod value is treated as a modification. The nameid and newnameid values must
-     * themselves be JSON object text, for example nameid={"k":"v"}. getParameter returns only the
-     * first value of a repeated name.
+     * unrecognised mod value is treated as a modification. The nameid and newnameid values are
+     * JSON object text, for example nameid={"k":"v"}. Single fields may also be sent as their own
+     * parameters, for example nameid.k=v or newnameid.k=v; the part after the dot is the key and
+     * keeps its case. A single field wins over the same key in the JSON text, and a name with
+     * nothing after the dot is skipped. getParameter returns only the first value of a repeated
+     * name.
      */
     private NameIDBean parseURLEncodedRequest() throws JSONException{
         HttpServletRequest request = this.getRequest();
         
         Enumeration paramNames = request.getParameterNames();
         NameIDBean nameIDBean = new NameIDBean();
+        Map nameIDMap = null;
+        Map newNameIDMap = null;
+        Map nameIDFields = new HashMap();
+        Map newNameIDFields = new HashMap();
         
         while(paramNames.hasMoreElements()){
             String name = (String)paramNames.nextElement();
@@ -254,14 +264,30 @@
                     nameIDBean.setStatus(NameIDBean.NIM_MOD);
                 }
             }else if("nameid".equalsIgnoreCase(name)){
-                Map idMap = parseJSONToMap(value);
-                
-                nameIDBean.setNameID(idMap);
+                nameIDMap = parseJSONToMap(value);
             }else if("newnameid".equalsIgnoreCase(name)){
-                Map idMap = parseJSONToMap(value);
-                
-                nameIDBean.setNewNameID(idMap);
-            }
+                newNameIDMap = parseJSONToMap(value);
+            }else if(name.regionMatches(true, 0, NAMEID_PREFIX, 0, NAMEID_PREFIX.length())){
+                String key = name.substring(NAMEID_PREFIX.length());
+                if(key.length() > 0){
+                    nameIDFields.put(key, value);
+                }
+            }else if(name.regionMatches(true, 0, NEWNAMEID_PREFIX, 0, NEWNAMEID_PREFIX.length())){
+                String key = name.substring(NEWNAMEID_PREFIX.length());
+                if(key.length() > 0){
+                    newNameIDFields.put(key, value);
+                }
+            }
+        }
+        
+        nameIDMap = mergeFields(nameIDMap, nameIDFields);
+        if(nameIDMap != null){
+            nameIDBean.setNameID(nameIDMap);
+        }
+        
+        newNameIDMap = mergeFields(newNameIDMap, newNameIDFields);
+        if(newNameIDMap != null){
+            nameIDBean.setNewNameID(newNameIDMap);
         }
         
         return nameIDBean;
@@ -278,4 +304,23 @@
         return parseJSONObject(object);
     }
     
+    /**
+     * Lays the single fields over the map parsed from JSON text, so a field sent as its own
+     * parameter wins over the same key inside the JSON text. Returns the base unchanged when no
+     * field was given, which keeps a missing identifier null.
+     */
+    private Map mergeFields(Map base, Map fields){
+        if(fields.isEmpty()){
+            return base;
+        }
+        
+        Map merged = new HashMap();
+        if(base != null){
+            merged.putAll(base);
+        }
+        merged.putAll(fields);
+        
+        return merged;
+    }
+    
 }
